Every read of `miniPlayerHostView` searches the screen's view tree for the mini player container. The search starts again at the top each time, even though the container is normally the same view as last time. On screens with large layouts this is wasted work on the main thread, probably while audio is playing.

Once the container has been found, further reads should be cheap. They must still give null or the new container when the old one leaves the screen, and must not keep removed views in memory. Screens without a container may go on searching as they do today.

The getter of `miniPlayerHostView` is a bare `findViewById(R.id.miniPlayerContainer)`. On an activity, that call starts at the window's decor view and goes depth first through the children until a view with the id turns up. Nothing is kept between two reads, so the second read costs as much as the first.

The cost depends on what stands in front of the container. A mini player usually sits at the bottom of a screen, so its container probably comes late in the layout, and the search passes through the toolbar, the content and every list row currently attached before it gets there. `AbsActivity` is the base of article, podcast and player screens, so all of them inherit this getter unless they override it.

How often it is read is decided by `MiniPlayerHelper`, through the `MiniPlayerHost` contract. I expect a read whenever the mini player is shown, hidden or refreshed, which would make it a repeated main-thread path during playback, but that call frequency still has to be checked. The waste per read is clear from the getter alone, and the remedy is small enough to be worthwhile even if the reads are less frequent than I assume.

The obvious shortcut is `by lazy`, and it is wrong here. It would fix the first answer for the life of the activity. A read made before the content is set would store null for good, and a container that belongs to a replaced fragment would be returned long after it had gone. Today's getter gives the current state of the tree on each read, and callers may rely on that, so whatever I remember has to be verified before it is returned.

Verification can be much cheaper than the search, because going up from a view to the decor view only touches its ancestors, while going down touches everything in front of it. So I remember the last container found and, on the next read, climb its parents. If the climb reaches `window.decorView`, the container is still in place and I return it. Otherwise I fall back to the same `findViewById` call as now and remember its result.

I considered comparing `rootView` with the decor view, which is shorter still. It is not precise enough during exit animations. A `ViewGroup` can keep a removed child attached, and even keep its `parent` set, while the child is still being drawn on its way out. `findViewById` no longer finds such a child, because it is no longer among the group's children. For that reason each step of the climb also asks the parent for `indexOfChild` and gives up when the result is negative. That adds a scan of the siblings at each level, which is still far less than the whole tree.

Take a layout, as an assumed example, in which 200 views are visited before the container and the container sits four levels below the decor view. Under the present getter, ten reads make ten searches, each going past those 200 views. Under the new getter, the first read makes that search, and each of the other nine climbs four parents, checks the child's place in each, and returns the same `ViewGroup`.

Now take a container that lives in a fragment's view, and remove that fragment. Today the next read returns null. With the new getter, the climb from the remembered container meets a view whose parent is null, or a parent that no longer lists it, so `isInWindowTree` returns false. The search runs, finds nothing, and the getter returns null and forgets the old container. If a different container has been added in the meantime, the same search finds it and it becomes the remembered one.

Holding a view in an activity field raises the question of memory. A strong reference to a removed container would keep it, and any parents it still has, alive until the next read. A `WeakReference` avoids that without any lifecycle hook: while the container is in the tree, the tree itself holds it strongly, and once it has left, the field does not stop it from being collected. An empty reference is treated in the same way as never having found a container, so the getter simply searches.

I deliberately do not remember that a container is absent. There is no ancestor chain to check for a view that does not exist, so noticing a late arrival would need a layout listener or fragment callbacks, and each of those can miss a case. A screen without the container therefore searches on every read, exactly as it does now. That leaves some cost in place, but a read can never return a stale null.

One difference remains in theory. If a second view with the same id were inserted ahead of the remembered one while both are in the tree, `findViewById` would switch to the new view, whereas the new getter stays with the old one until it leaves. Two mini player containers at the same time would be a layout mistake, so I accept this. The type of the property and its nullability do not change, so overrides and callers compile as before.

A test should first pin down that two reads with an unchanged layout return the same instance. It should then remove the container from its parent and expect null, and add a fresh container with the id and expect that one. A read before the container exists, followed by adding it, must return the new view, which guards against a remembered absence. The most valuable case puts the old container into a view transition before removing it, because it would fail if the climb relied on `parent` alone.

@@ -5,7 +5,8 @@
  * onActivityResult and routed through onPrivacyActivityResult, which subclasses override and
  * chain. As FragmentHost it answers its fragments about the push-launch flag, the toolbar title,
  * visibility tagging, finishing and full screen, and it forwards full-screen switches to the
- * fragment in fragmentContainer.
+ * fragment in fragmentContainer. As MiniPlayerHost it remembers the mini player container it found
+ * last, and searches the view tree again only when that container is no longer part of it.
  */
 package com.jalmelia.libs.appy.activity.base
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -32,6 +34,7 @@
 import com.jalmelia.libs.pushy.activity.AbsPushActivity
 import com.jalmelia.libs.wavy.AudioHelper
 import com.jalmelia.libs.wavy.controller.MiniPlayerHelper
+import java.lang.ref.WeakReference
 
 /**
  * Base of every screen: orientation, push hooks, the kill-app broadcast, the privacy screen and its
@@ -60,6 +63,14 @@
         protected set
 
     /**
+     * The container miniPlayerHostView found last, or null if its last search found none. The view
+     * may have left the screen since, so it must be checked with isInWindowTree before use. The
+     * reference is weak because the view tree already holds the container for as long as it is
+     * valid, and a removed one should not be kept alive from here.
+     */
+    private var lastMiniPlayerContainer: WeakReference<ViewGroup>? = null
+
+    /**
      * Every AbsActivity between onCreate and onDestroy finishes when
      * AbsApplication.KILL_APP_ACTION is broadcast locally, so one broadcast closes all such
      * screens.
@@ -140,8 +151,21 @@
 
     // MINI PLAYER
 
+    /**
+     * Always answers for the current view tree, but searches it only when the container found last
+     * is no longer in it. A missing container is not remembered, so one that is added later is
+     * found by the next read.
+     */
     override val miniPlayerHostView: ViewGroup?
-        get() = findViewById(R.id.miniPlayerContainer)
+        get() {
+            val lastContainer = lastMiniPlayerContainer?.get()
+            if (lastContainer != null && isInWindowTree(lastContainer)) {
+                return lastContainer
+            }
+            val container: ViewGroup? = findViewById(R.id.miniPlayerContainer)
+            lastMiniPlayerContainer = container?.let { WeakReference(it) }
+            return container
+        }
 
     /**
      * The flag makes AbsAudioPlayerActivityCommon show either the playing podcast's channel or the
@@ -149,6 +173,26 @@
      */
     override fun onMiniPlayerClicked(playingPodcast: Boolean) {
         startActivity(AbsAudioPlayerActivityCommon.getStartIntent(this, playingPodcast))
+    }
+
+    /**
+     * Tells whether findViewById could still reach the view from the top of this window. It climbs
+     * from the view to the decor view, so it touches only the ancestors and their direct children
+     * instead of the whole tree.
+     */
+    private fun isInWindowTree(view: View): Boolean {
+        val root = window.decorView
+        var current = view
+        while (current !== root) {
+            val parent = current.parent as? ViewGroup ?: return false
+            // A child that is animating out can keep its parent after it has been removed, so the
+            // parent has to confirm that it still has the child.
+            if (parent.indexOfChild(current) < 0) {
+                return false
+            }
+            current = parent
+        }
+        return true
     }
 
     // FRAGMENT HOST
